A workflow job can be waited for, but while it runs nobody can find out what it is busy with. The base class tells listeners when each job below it starts and finishes and then forgets both moments. Someone watching a workflow that does not end cannot ask which jobs are still in execution or how long they have been going, and a finished workflow cannot say how long it or its jobs took. We want to ask a job for this at any time, from any thread. Listener calls, results and waiting must behave as they do today.

The base class already sits on every event that matters here. notifyStartExecution() runs when the top-level job starts, the overload taking a WorkflowJob runs when a job below it starts, its counterpart runs when that job finishes, and setDone marks the end of the job itself. Each of these passes the news on, or flips a flag and a latch, and keeps nothing about when it happened or which job it concerned.

The gap shows most clearly next to awaitDone. It is a bare doneLatch.await(), so a caller blocks for as long as the workflow takes. If one job below hangs, a second thread that wants to know why has nothing to ask. The only way to learn it is to register a listener beforehand and rebuild the bookkeeping outside, from events the base class has just had in its hands.

So I want the base class to remember a span for each announced job: the job, the moment it started and, once known, the moment it ended. From that, two questions can be answered: which jobs are in execution, and how many milliseconds a given job has taken so far or took in total. The job itself gets a span of its own, opened by the top-level start notification and closed by setDone.

The obvious alternative is a ready-made WorkflowExecutionListener that collects times. I decide against it for two reasons. Whoever investigates a stuck workflow would need to have registered it before the start, which is exactly what people do not do. Also, the loops for single jobs do not catch exceptions, so a listener registered earlier that throws would keep the collector from hearing the event. Recording inside the notify methods, ahead of the loop, depends on neither.

Recording before the loop has another benefit. A listener called for a start already finds that job among those in execution, and a listener called for a finish already gets a final duration. The consequence is that a job whose start listener throws stays listed until a finish is announced for it. I accept that, because the definition is simple and can be documented: announced as started, not yet announced as finished.

Threads need care. The thread asking is by nature not the one running the workflow, and finish notices may well arrive from worker threads. All spans, including the job's own, are therefore read and written under one lock, the list that holds them. No listener is ever called while that lock is held, so a slow listener cannot block a query, and a listener that waits for another thread cannot cause a deadlock through it. The list of jobs handed out is a fresh copy, which the caller may keep or iterate without any locking.

I compare jobs by identity rather than with equals. The start and the finish of a job should concern the same object, and I do not want the answer to depend on how some implementation of WorkflowJob defines equality. The lookup is a linear scan, which is fine for the number of jobs a workflow probably has. If a job is announced as started a second time, its earlier span is replaced, so it never appears twice and its duration refers to the latest run.

A finish for a job that was never announced as started can plausibly occur, for instance for one that is skipped. There is then no span to close and nothing is recorded; the listeners are still called as before. Asking for the duration of such a job gives -1. I prefer that to 0, because 0 is a legitimate answer for a job that takes less than a millisecond, and the two should not be confused.

In setDone the span is closed before the flag is set and the latch is released. The existing comment promises that a woken thread sees isDone true, and with this order it also sees a duration that no longer moves. setDone may be called more than once, say by a stop and then by the normal end, so closing a span a second time has no effect and the first end counts. Jobs whose own start is never announced through notifyStartExecution() simply have no span of their own, and setDone skips that step; WorkflowElementJob calls setDone and is probably such a case. For those, the job above them is the one to ask, and the documentation should say so.

Time comes from System.nanoTime, since only differences matter and a change of the wall clock must not produce a negative or inflated duration. Conversion to milliseconds happens only when somebody asks. An open span measures up to the present moment, a closed one up to its recorded end.

Take a master job that announces job A at 0 ms and job B at 100 ms, and then A as finished at 400 ms. Someone looks at 5000 ms, while B hangs. With the present lines the start and finish went out to the listeners and nothing remains in the base class, so there is no answer about A or B. With the new lines the jobs in execution are exactly B, A gives about 400, and B gives about 4900 and grows with each call. If B is finished at 6000 ms, the list becomes empty and B stays at about 5900.

For the top-level job, suppose its start is announced at 0 ms and setDone runs at 6000 ms. Asking it at 2000 ms gives about 2000, and asking at any time after setDone gives about 6000. A second setDone at 7000 ms leaves that at about 6000. Before the start is announced the answer is -1.

Existing callers notice nothing. The notify methods and setDone keep their signatures, the loops call the same listeners in the same order, and an exception from a listener still leaves the method as it does now. What is new is three public final methods. A subclass that already declares a method of the same signature would clash, which still has to be checked across the program; I choose wording that makes this unlikely. The spans do keep a reference to each announced job for as long as the job above lives, which probably costs little since a master job tends to hold its jobs anyway.

A test should use a small subclass that exposes the protected methods. It should pin that two started jobs are listed in start order, that finishing the first leaves only the second, and that its duration stays fixed afterwards. It should check -1 for an unknown job, an unannounced finish that still reaches listeners, and a second start that does not list the job twice. It should also check from inside a listener that a starting job is already listed, and that the returned list is independent of later events. Durations are best compared with lower bounds only, so that a slow machine does not fail them.

@@ -8,11 +8,13 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Superclass to workflow jobs, containing support for starting/stopping them, keeping track
- * of results, and waiting for them.
+ * of results, and waiting for them. It also remembers when the jobs announced through the notify
+ * methods started and finished, so that a running workflow can be asked what it is busy with.
  *
  * @see WorkflowJob
  * @see WorkflowJobExecutor
@@ -33,6 +35,15 @@
     private boolean successful = true;
     private String processId = "";
     private final List<WorkflowExecutionListener> workflowExecutionListeners = CreateList.of();
+    /**
+     * Spans of the jobs below this one, in start order and with at most one span per job. The list
+     * is also the lock for all spans, including ownSpan. Listeners are never called while it is held.
+     */
+    private final List<ExecutionSpan> jobSpans = new ArrayList<ExecutionSpan>();
+    /**
+     * Span of this job itself, null until notifyStartExecution has run.
+     */
+    private ExecutionSpan ownSpan;
 
     private Activity activity;
     private final String uniqueId = UUID.randomUUID().toString();
@@ -64,8 +75,15 @@
 
     /**
      * Notifies workflow execution listeners, as the top-level workflow-job has just started.
+     * The execution time of this job counts from here.
      */
     protected final void notifyStartExecution() {
+        synchronized (jobSpans) {
+            if (ownSpan == null) {
+                ownSpan = new ExecutionSpan(this);
+            }
+        }
+
         // Unlike notifyFinishedExecution, a throwing listener ends this loop and the exception
         // propagates.
         for (WorkflowExecutionListener each : workflowExecutionListeners) {
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Notifies registered listeners, as the top-level workflow-job has done execution.
+     * Notifies registered listeners, as the top-level workflow-job has done execution. This does
+     * not end the execution time of this job, setDone does.
      *
      * @return exceptions thrown by listeners (this method only guarantees that all listeners get invoked)
      */
@@ -100,18 +119,93 @@
 
 
     /**
-     * These per-job overloads do not catch listener exceptions either.
+     * These per-job overloads do not catch listener exceptions either. They record the start or
+     * finish first, so it is kept even if a listener throws, and listeners can already query it.
      */
     protected final void notifyStartExecution(WorkflowJob job) {
+        synchronized (jobSpans) {
+            // A job that starts again is measured anew.
+            jobSpans.remove(findSpan(job));
+            jobSpans.add(new ExecutionSpan(job));
+        }
+
         for (WorkflowExecutionListener each : workflowExecutionListeners) {
             each.startExecute(new WorkflowExecutionEvent(job));
         }
     }
 
     protected final void notifyFinishedExecution(WorkflowJob job, List<Throwable> failures) {
+        synchronized (jobSpans) {
+            ExecutionSpan span = findSpan(job);
+
+            // A job can finish without ever having been announced as started.
+            if (span != null) {
+                span.close();
+            }
+        }
+
         for (WorkflowExecutionListener each : workflowExecutionListeners) {
             each.finishExecute(new WorkflowExecutionEvent(job, failures));
         }
+    }
+
+    // Query execution times.
+
+    /**
+     * Lists the jobs below this one that were announced as started, but not yet as finished. Can
+     * be called from any thread.
+     *
+     * @return new list of jobs, in the order they started
+     */
+    public final List<WorkflowJob> getJobsInExecution() {
+        List<WorkflowJob> jobs = new ArrayList<WorkflowJob>();
+
+        synchronized (jobSpans) {
+            for (ExecutionSpan each : jobSpans) {
+                if (each.open) {
+                    jobs.add(each.job);
+                }
+            }
+        }
+
+        return jobs;
+    }
+
+    /**
+     * Only a job that announces its own start has a time here. For a job run by another one, ask
+     * that other job through {@link #getExecutionMillis(WorkflowJob)}.
+     *
+     * @return milliseconds from start until done, or until now if not done; -1 if not started
+     */
+    public final long getExecutionMillis() {
+        synchronized (jobSpans) {
+            return ownSpan == null ? -1 : ownSpan.getMillis();
+        }
+    }
+
+    /**
+     * @param job a job run by this one
+     * @return milliseconds the job took, or has taken until now if it is still in execution; -1 if
+     *         it was never announced as started
+     */
+    public final long getExecutionMillis(WorkflowJob job) {
+        synchronized (jobSpans) {
+            ExecutionSpan span = findSpan(job);
+            return span == null ? -1 : span.getMillis();
+        }
+    }
+
+    /**
+     * Compares by identity. Callers must hold the lock on jobSpans.
+     */
+    private ExecutionSpan findSpan(WorkflowJob job) {
+        for (ExecutionSpan each : jobSpans) {
+            if (each.job == job) {
+                return each;
+            }
+        }
+
+        return null;
     }
 
     // Implement WorkflowJob
@@ -142,6 +236,10 @@
         return false;
     }
 
+    /**
+     * Blocks without a time limit. Meanwhile, another thread can use getJobsInExecution to see
+     * which jobs are being waited for.
+     */
     @Override
     public final void awaitDone() throws InterruptedException {
         doneLatch.await();
@@ -178,9 +276,16 @@
 
     /**
      * The flag is set before the latch is released, so a thread woken in awaitDone sees isDone
-     * true and can call getFailures without an exception.
+     * true and can call getFailures without an exception. The execution time ends before both, so
+     * that thread also sees its final value. Further calls do not move the end.
      */
     protected final void setDone() {
+        synchronized (jobSpans) {
+            if (ownSpan != null) {
+                ownSpan.close();
+            }
+        }
+
         done.set(true);
         doneLatch.countDown();
     }
@@ -201,4 +306,31 @@
         this.processId = processId;
     }
 
+    /**
+     * Time between start and finish of one job. Not thread-safe, guarded by the lock on jobSpans.
+     */
+    private static final class ExecutionSpan {
+        private final WorkflowJob job;
+        private final long startNanos = System.nanoTime();
+        private long endNanos;
+        private boolean open = true;
+
+        private ExecutionSpan(WorkflowJob job) {
+            this.job = job;
+        }
+
+        private void close() {
+            // The first end counts.
+            if (open) {
+                endNanos = System.nanoTime();
+                open = false;
+            }
+        }
+
+        private long getMillis() {
+            long end = open ? System.nanoTime() : endNanos;
+            return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+        }
+    }
+
 }
